When the notification dialog has no picture to show, it still opens as an empty, transparent frame with only a cancel button. This happens when no image URL is stored and when the download fails. Only errors raised while the request is being set up close it. Screens that open this dialog automatically need a way to have it close on its own in those cases instead of leaving the user with nothing to look at. The current behaviour must stay the default for existing callers. The notification must still count as read either way.

Today `loadNotificationImage` reads `NOTIFICATION_IMG_URL` from the preferences and hands it to Picasso with a plain `into(notificationImage)`. If the stored value is empty, nothing is requested, and the comment says outright that the dialog stays open. If the URL is set but the download fails, Picasso fails asynchronously, long after the `try` block has returned. The `catch` never sees that failure. The user is left with a borderless, transparent dialog whose only content is the cancel button. The single path that closes the dialog is an exception thrown while the request is being built.

I want this to be opt-in rather than a change of default. The only construction site I know of is `new NotificationDialog(this)` in the main activity. Changing what that does would silently alter existing behaviour. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor taking a boolean that says whether the dialog should close itself when there is no image. The value lives in a final field, since it cannot change after construction.

For the download failure, the code already leans on Picasso. The natural hook is the `into(ImageView, Callback)` overload, which reports `onSuccess` and `onError`. Everything else in the file calls Picasso by its fully qualified name, so I write the callback type as `com.squareup.picasso.Callback` rather than adding an import. `onSuccess` has nothing to do. `onError` calls `dismiss()` only when the option is on. Picasso delivers these callbacks on the main thread, so calling `dismiss()` there is safe.

The empty-URL case is trickier. `loadNotificationImage` runs from inside `onCreate`. At that point the dialog is probably not yet marked as showing, because `Dialog.show()` sets that state only after `onCreate` and `onStart` return. A direct `dismiss()` there would likely be ignored, and the dialog would appear anyway. So for that branch I post the dismissal through `notificationImage.post(this::dismiss)`. A view that is not attached yet queues the runnable and runs it once the window is attached, which is after the dialog is showing. The file already uses lambdas for the cancel listener, so a method reference fits the style. I leave the existing `catch` as it is. The task is about the missing-image cases, not about reworking the setup-failure path.

The read flags are not affected. `editor.putBoolean("NOTIFICATION_READ", true)` and the reset of `NOTIFICATION_RECEIVED` still run unconditionally after `loadNotificationImage()` in `onCreate`. Both the posted dismissal and the Picasso callback happen later, so the flags are written whether the dialog closes itself or not. That matches the header comment, which I extend by one sentence to describe the new option so it stays accurate about when the dialog closes.

Four examples. With `NOTIFICATION_IMG_URL` stored as "" and the one-argument constructor, nothing is requested and the empty frame stays until the cancel button is tapped, exactly as today. With the same "" and `dismissWithoutImage` true, the dialog shows for a moment and closes on the first pass of the message loop after attachment, with `NOTIFICATION_READ` already true. With a URL that answers with an error status and the flag true, Picasso calls `onError` and the dialog closes. With the flag false, `onError` does nothing and the frame stays open as before.

Edge cases: a user may tap cancel before a slow failure arrives. Then `onError` calls `dismiss()` on an already dismissed dialog, which the platform treats as a no-op. A null URL cannot really come from `getString` with a non-null default. The existing null check still routes it to the same branch as an empty string, so it gets the same treatment.

A test should pin down four things. The one-argument constructor still leaves the dialog open for an empty URL. The two-argument constructor with `true` ends up not showing for an empty URL. A failed load with the option on dismisses the dialog. In every case the two preference flags are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification image in a borderless dialog with a cancel button; the image URL is read
  * from shared preferences. Opening the dialog counts as reading the notification: onCreate sets
- * NOTIFICATION_READ and clears NOTIFICATION_RECEIVED whether or not an image loads.
+ * NOTIFICATION_READ and clears NOTIFICATION_RECEIVED whether or not an image loads. Callers can
+ * ask for the dialog to close itself when no image URL is stored or the image fails to download.
  */
 package com.mobile.simplilearn.dialogs;
 
@@ -26,11 +27,23 @@
     //Shared preferences for getting notification details
     private SharedPreferences prefs;
 
+    //Whether the dialog closes itself when there is no image to show
+    private final boolean dismissWithoutImage;
+
     public NotificationDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissWithoutImage when true, the dialog closes itself if no image URL is stored or
+     *                            the image fails to download, instead of staying open empty
+     */
+    public NotificationDialog(Context context, boolean dismissWithoutImage) {
         super(context);
 
         //Set context
         this.context = context;
+        this.dismissWithoutImage = dismissWithoutImage;
     }
 
     @Override
@@ -70,9 +83,27 @@
     private void loadNotificationImage() {
         try {
             String imageUrl = prefs.getString("NOTIFICATION_IMG_URL", "");
-            // A missing or empty URL leaves the image view as laid out and keeps the dialog open.
+            // A missing or empty URL leaves the image view as laid out and keeps the dialog open,
+            // unless the dialog was created to close itself when there is no image.
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                com.squareup.picasso.Picasso.with(context).load(imageUrl).into(notificationImage);
+                com.squareup.picasso.Picasso.with(context).load(imageUrl)
+                        .into(notificationImage, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                //Image shown, nothing more to do
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A failed download leaves an empty frame; close it if asked to.
+                                if (dismissWithoutImage) {
+                                    dismiss();
+                                }
+                            }
+                        });
+            } else if (dismissWithoutImage) {
+                // Still inside onCreate, the dialog is not showing yet, so close it once attached.
+                notificationImage.post(this::dismiss);
             }
         } catch (Exception e) {
             // Only exceptions thrown while the request is being set up land here, and they close
